If the background worker refuses the URL probe task, for example because it is shut down or full, `initialize` fails partway. The config is then left with no client and no unique set. A rejected probe should not cost the SDK a usable client.

When no `RequestService` is supplied and more than one address remains, `initialize` builds a `RoundRobinUrlPool` and submits a `UrlProbeTask` to `WorkerPool.executor`. Only after that does it assign `client = pool`. Then, further down, it creates `uniqueSet` if it is missing. An executor's `submit` throws `RejectedExecutionException` when it will not accept work, which happens once it is shut down or its queue is saturated. Today that exception escapes `initialize` before `client` is assigned and before `uniqueSet` is created. The comment at the top of the class warns that both may be null until `initialize` runs. A caller who sees the exception has no clean way to retry, and a caller who swallows it keeps a config that looks initialized but has no transport.

The probe is only an optimisation. The pool already holds every address and rotates through them without it. So the right response to a rejection is to carry on without the probe instead of failing the whole setup. I considered letting the exception propagate and only reordering the assignments, but that still aborts `initialize` before `uniqueSet` is set. It also turns a best-effort background step into a hard failure. Catching `RejectedExecutionException` specifically is the narrow fix. Any other failure in building the task or pool still surfaces as it does now. I also assign `client = pool` before the submission, so the client is in place whichever way the submission goes. `UrlProbeTask` receives `pool` directly, so the reorder does not change what the probe works on.

Take urls {"a", "b"} with an executor that has been shut down. Today `initialize` throws, and both `client` and `uniqueSet` stay null. Afterwards `client` is the round-robin pool, `uniqueSet` is an empty `HashSet`, and no probe runs. With a single url, or with a live executor, the results are exactly as before: the same pool, the same probe submission, the same timeout adjustment. The supplied-client branch is untouched.

The change needs an import for `java.util.concurrent.RejectedExecutionException`. A test should initialize with two urls while the worker executor rejects work, then assert that `initialize` returns normally and that `client` and `uniqueSet` are non-null.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /** 外部配置类 */
 public abstract class SdkConfig {
@@ -104,11 +105,18 @@
             }
             TransportImpl.RoundRobinUrlPool pool = new TransportImpl.RoundRobinUrlPool(urls);
             // A single address needs no probe, so no background task is submitted.
+            // The pool is assigned first, so a failed probe submission cannot leave client null.
+            client = pool;
             if (urls.length > 1) {
                 // 多个地址时提交后台任务
-                WorkerPool.executor.submit(new UrlProbeTask(pool, timeoutMillis));
+                try {
+                    WorkerPool.executor.submit(new UrlProbeTask(pool, timeoutMillis));
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down or saturated. The pool still rotates through
+                    // every address without the probe, so initialization carries on and the
+                    // unique set below is still created.
+                }
             }
-            client = pool;
         } else {
             // With a client the caller supplied, the timeout check and the pool are skipped and
             // the config is marked as already initialized.
